The Y gain parameter and Y gain alarm can be stored on a VideoProcessing instance but never fetched, so callers have no way to get a device-consistent "Y Gain" parameter or tolerance alarm. Both should be available on request, the same way the other controls are.

The class keeps yGainParam and yGainAlarm fields and offers setYGainParam and setYGainAlarm, but has no matching getters. Every other control follows a lazy pattern: the getter builds the object from its slider on first request and caches it, and the setter replaces the cached object. For Y gain only half of that pattern exists. Anything stored through the setters cannot be read back, and nothing creates these objects on demand. The luma copy slider also has a slider and a parameter but no alarm, although it is the control labelled "Y Gain" on every device.

I want the Y gain objects to be backed by the luma copy slider, because getLumaCopyInfo always produces "Y Gain", whatever the device prefix. If I built them on lumaInfo instead, they would just duplicate lumaParam and lumaAlarm, and on XVP and FRS-1801 devices they would read "Y / G Gain". For the parameter, getYGainParam falls back to getLumaCopyParam() rather than constructing a second MTParameter. That way the Y gain parameter and the luma copy parameter are one object unless a caller sets a different one. For the alarm there is no existing luma copy alarm to share, so getYGainAlarm calls service.createToleranceAlarm(getLumaCopyInfo(), device), as the other alarm getters do with their own sliders.

Take device "XVP-3901". Today there is no way to obtain a Y gain alarm, and getLumaAlarm gives one over the "Y / G Gain" slider. With the new getter, getYGainAlarm gives an alarm over a slider labelled "Y Gain". For "DEC-1023" both sliders read "Y Gain", but they remain separate instances. A value set through setYGainParam or setYGainAlarm is returned as is and not rebuilt.

Some edge cases. getYGainAlarm needs a non-null service, like every alarm getter. Requesting either object creates lumaCopyInfo if it is missing. The alarm group, tolerance group and dependency lists never test lumaCopyInfo, so their contents do not change. A test should check that getYGainParam() is the same object as getLumaCopyParam() when nothing is set, and that a set parameter wins. It should also check that the alarm is cached across calls.

@@ -361,6 +361,17 @@
         this.chromaGainParam = chromaGainParam;
     }
 
+    /**
+     * Shares the luma copy parameter, labelled "Y Gain" on every device, unless another one was
+     * set through setYGainParam.
+     */
+    public MTParameter getYGainParam() {
+        if (yGainParam == null) {
+            yGainParam = getLumaCopyParam();
+        }
+        return yGainParam;
+    }
+
     public void setYGainParam(MTParameter yGainParam) {
         this.yGainParam = yGainParam;
     }
@@ -510,6 +521,17 @@
 
     public void setChromaGainAlarm(OverallStatusSupportedAlarm chromaGainAlarm) {
         this.chromaGainAlarm = chromaGainAlarm;
+    }
+
+    /**
+     * Built from the luma copy slider, so it reads "Y Gain" even on devices where the luma alarm
+     * uses "Y / G Gain".
+     */
+    public OverallStatusSupportedAlarm getYGainAlarm() {
+        if (yGainAlarm == null) {
+            yGainAlarm = service.createToleranceAlarm(getLumaCopyInfo(), device);
+        }
+        return yGainAlarm;
     }
 
     public void setYGainAlarm(OverallStatusSupportedAlarm yGainAlarm) {
